The numbers written over the bars always use a fixed "0.##" format, so a chart cannot show a fixed number of decimals or a unit such as millimetres for rain amounts. Callers should be able to choose how the values are formatted, with today's format as the default.

When showValue is set, each bar above zero gets its value written over it through the format field. That field is a DecimalFormat fixed to "0.##" and has no setter. Both places that use the chart pass showValue as true, one of them for rain data. They cannot ask for "3.0" instead of "3", or add a unit, and very small values get rounded away. For example, 0.004 passes the value > 0 check and is drawn, but it prints as a bare "0" over a bar of almost no height.

I want one public setter that takes a DecimalFormat pattern and rebuilds format from it. I prefer a pattern to a separate unit string or a decimals count. DecimalFormat already handles a fixed number of decimals ("0.0"), a quoted suffix ("0.#'mm'"), grouping and percent, so one argument covers all of these and the drawing code stays as it is. I also pull the default pattern into a constant. A null pattern then restores exactly today's behaviour, and the field and the setter cannot drift apart.

If the pattern is invalid, the DecimalFormat constructor throws IllegalArgumentException before the assignment. So the old format stays in place and the view stays drawable. I state this in the javadoc instead of swallowing the error, because a bad pattern is a programming mistake. The setter calls invalidate(), as setDatas does, so a visible chart redraws. Callers that never call the new method get the same "0.##" output as now, and setDatas keeps its signature. Nothing else about the drawing changes. The showValue and value > 0 guards still decide whether text is drawn at all.

Examples: a value of 2.5 prints "2.5" by default. Under "0.0'mm'" it prints "2.5mm", and 3 prints "3.0mm" instead of "3". A test should check four things: the default still formats 3 as "3", a custom pattern is applied, null goes back to the default, and an invalid pattern throws while the previous format still applies.

@@ -36,7 +36,11 @@
      */
     private int textHeight;
     private int gap;
-    private DecimalFormat format = new DecimalFormat("0.##");
+    private static final String DEFAULT_VALUE_PATTERN = "0.##";
+    /**
+     * Formats the value text drawn over bars; see setValueFormat.
+     */
+    private DecimalFormat format = new DecimalFormat(DEFAULT_VALUE_PATTERN);
 
     public LBarChartView(Context context) {
         this(context, null);
@@ -76,6 +80,16 @@
         this.datas = datas == null ? new ArrayList<Double>() : datas;
         this.descriptions = description == null ? new ArrayList<String>() : description;
         this.showValue = showValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the DecimalFormat pattern for the value text drawn over bars, for example "0.0" for one
+     * fixed decimal or "0.#'mm'" for a unit suffix. A null pattern restores the default "0.##". An
+     * invalid pattern throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setValueFormat(String pattern) {
+        format = new DecimalFormat(pattern == null ? DEFAULT_VALUE_PATTERN : pattern);
         invalidate();
     }
 
